The DC15X rifle needs ammunition in the player's inventory to fire but never uses any up, so a single DC15XAmmo item gives unlimited shots. One ammo item should load five shots. The rifle should remember how many are left, take another item only when it fires empty, and show the remaining count in its tooltip after the two scope hints. Creative players and rifles with the free-ammo enchantment should still spend nothing. That enchantment should also let a player start aiming without ammo, which today is refused even though the release would allow the shot.

The release handler decides whether a shot may go ahead by looking at `flag` or at whether `func_146028_b` finds `MItems.DC15XAmmo` in the player's inventory. That is only a question. Once it is answered yes, the method builds an `EntityLaser5Mob`, damages the stack through `func_77972_a`, plays the sound and spawns the entity. Nothing on that path takes an item away, so owning one round is the same as owning an endless supply.

There is a second fault in the same rule. The test in `func_77659_a`, which starts the use, accepts `field_75098_d` or the ammo item and nothing else. The test on release also accepts a positive level of `Enchantment.field_77342_w`. A survival player with that enchantment and no ammo can never begin the use, so the wider test on release never gets its chance. The existing comment even records the mismatch.

Both faults come from the ammunition rule being written out twice and containing only a lookup. If I add spending to the release handler alone, the two copies drift further apart, because a rifle with shots loaded but no spare ammo in the inventory also has to pass both tests. So I want one `canFire` answering for both moments, and one `firesForFree` that says whether the shot costs anything.

The smallest version takes one ammo item per shot. I prefer five shots per item. Today an ammo item lasts forever, and dropping to a single shot is a harsh jump for anyone who already carries a few. Five still makes ammunition something to gather. The figure is a balance choice and sits in `MAGAZINE_SIZE`, so changing it later touches one place and the tooltip follows.

The count has to belong to the individual rifle. An `Item` is one shared object for every stack of its type, so a field on the class would make all rifles share a magazine. The stack's tag compound is the right home, since it is saved with the stack and moves with it between inventories. I write into the existing compound when there is one and create one only when it is absent, because enchantments live in the same compound and must survive.

Rifles that already exist in saved worlds have no such entry. `getRounds` returns 0 when the compound is missing, and `func_74762_e` gives 0 for a key that is not there, so an old rifle simply counts as empty. Its first paid shot loads it from the inventory, and no conversion step is needed.

When to load matters. Loading at the start of the use feels natural, but it changes the stack while the player is holding the button. The server would then send the changed stack to the client, which probably replaces the object being used and interrupts the aim. Doing all the spending on release avoids that. `func_77659_a` therefore only asks whether a shot is possible and leaves the rifle and the inventory alone.

Take a survival player with one DC15XAmmo and a rifle with no stored count. Under the present lines the first release passes the lookup and fires, the inventory still holds one item, and the hundredth release behaves the same. Under the new lines the first release finds 0 loaded, takes the item, treats the magazine as 5 and stores 4. The next four releases store 3, 2, 1 and 0. At the sixth attempt `canFire` finds nothing loaded and nothing to load, so the use does not even start.

Now take a survival player with the enchantment and an empty inventory. Today `field_75098_d` is false and the lookup is false, so `func_71008_a` is never called. With the shared rule `firesForFree` is true, the use starts, and on release `flag` is true, so the shot goes off and `spendRound` is skipped. The stored count stays as it was, which also holds for a creative player with a half-used magazine: switching back to survival finds the same shots waiting.

The release test stays a real test, because the ammo can leave the inventory between the start of the use and its end. In that case an empty rifle fails `canFire` and nothing is spent or spawned. When the test passes for a shot that is not free, either the count is above zero or an ammo item is present, so `spendRound` can call `func_146026_a` without inspecting its result.

Inside the successful branch I spend the round before `func_77972_a`, so the bookkeeping is finished before the durability call can use the rifle up. Shots still loaded in a rifle that breaks are lost with it, which seems fair. I also keep the spending outside the `field_72995_K` check. The damage call already runs whatever that field holds, and treating the round the same way keeps the client's count in step with the server until the slot update arrives.

A count that the player cannot see would make the rifle seem to fail at random, so `func_77624_a` gains a third line, such as "Rounds loaded: 4 / 5". It goes after the scope hints, leaving those two texts and their order untouched. Creative players see the line as well, even though the number does not move for them. I accept that, because the count is still true of the rifle.

The class keeps its name and its public methods keep their signatures. Elsewhere in the program an event handler and an armour model only check whether the held item is an instance of `DC15X`, so the extra data on the stack does not affect them. The comments that describe the old rule, both at the top of the file and beside the two tests, become false and need rewriting along with the code.

A test should pin the full cycle: one ammo item gives exactly five shots, the item goes on the first of them, and a sixth use does not start. It should also check that a rifle with shots loaded fires with no ammo in the inventory, that creative and enchanted shots leave both the count and the inventory alone, that an enchanted rifle can start a use without ammo, and that writing the count keeps existing enchantments on the stack.

@@ -1,10 +1,13 @@
 /*
- * Makes a held item that fires by way of Forge's bow events and adds two fixed tooltip lines
- * through func_77624_a. func_77659_a posts an ArrowNockEvent. Unless a listener cancels it, the
- * method starts a use through func_71008_a, with the length from func_77626_a, when the player has
- * field_75098_d set or func_146028_b finds MItems.DC15XAmmo. func_77615_a posts an ArrowLooseEvent
- * and repeats that test, widened by an enchantment check. On success it calls func_77972_a(1,
- * player), plays a sound and adds a new EntityLaser5Mob when field_72995_K is false.
+ * Makes a held item that fires by way of Forge's bow events and adds two fixed tooltip lines and
+ * the number of loaded rounds through func_77624_a. func_77659_a posts an ArrowNockEvent. Unless a
+ * listener cancels it, the method starts a use through func_71008_a, with the length from
+ * func_77626_a, when canFire allows a shot. func_77615_a posts an ArrowLooseEvent and repeats that
+ * test. On success it spends a round unless the shot is free, calls func_77972_a(1, player), plays
+ * a sound and adds a new EntityLaser5Mob when field_72995_K is false.
+ *
+ * The loaded rounds are kept in the tag compound of each stack. One MItems.DC15XAmmo fills the
+ * magazine, and it is taken from the inventory only when a shot is fired with no rounds left.
  */
 package com.LanreLin.item;
 
@@ -21,6 +24,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -33,6 +37,10 @@
     @SideOnly(Side.CLIENT)
     private IIcon[] iconArray;
     private static final String __OBFID = "CL_00001777";
+    /** The number of shots that one MItems.DC15XAmmo loads */
+    private static final int MAGAZINE_SIZE = 5;
+    /** The key in the stack's tag compound for the number of shots still loaded */
+    private static final String ROUNDS_TAG = "DC15XRounds";
     
     public DC15X()
     {
@@ -48,9 +56,10 @@
     
     public void func_77624_a(ItemStack is, EntityPlayer player, List list, boolean par4)
     {
-        // The two strings are added in this order to the end of the list passed in.
+        // The three strings are added in this order to the end of the list passed in.
         list.add("Press [I] to activate scope");
         list.add("Press [O] to deactivate scope");
+        list.add("Rounds loaded: " + this.getRounds(is) + " / " + MAGAZINE_SIZE);
     }
     
     public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4)
@@ -65,17 +74,22 @@
             return;
         }
 
-        // flag is true if the player's field_75098_d is set or if EnchantmentHelper.func_77506_a
-        // gives a positive level of Enchantment.field_77342_w on this stack. Either one lets the
-        // shot go ahead without MItems.DC15XAmmo.
-        boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
-
-        if (flag || par3EntityPlayer.field_71071_by.func_146028_b(MItems.DC15XAmmo))
+        // flag is true if this shot costs no round. canFire is asked again here because the
+        // inventory may have changed since the use was started.
+        boolean flag = this.firesForFree(par1ItemStack, par3EntityPlayer);
+
+        if (this.canFire(par1ItemStack, par3EntityPlayer))
         {
             EntityLaser5Mob EntityLaser5 = new EntityLaser5Mob(par2World, par3EntityPlayer);
            
-            // Here func_77972_a runs before the sound call, and both run whatever field_72995_K
-            // holds. Only the func_72838_d spawn below depends on that flag.
+            // The round is spent before func_77972_a, which may use the rifle up.
+            if (!flag)
+            {
+                this.spendRound(par1ItemStack, par3EntityPlayer);
+            }
+
+            // Spending the round, func_77972_a and the sound call all run whatever field_72995_K
+            // holds. Only the func_72838_d spawn below depends on field_72995_K.
             par1ItemStack.func_77972_a(1, par3EntityPlayer);
             
             par2World.func_72956_a(par3EntityPlayer, "starwarstheclonewarsmod:dc15x_sniper_rifle", 2.0F, 1.0F);
@@ -107,6 +121,23 @@
         return 7000000;
     }
   
+    /**
+     * True if a shot costs no round: the player's field_75098_d is set, or the stack has a positive
+     * level of Enchantment.field_77342_w.
+     */
+    private boolean firesForFree(ItemStack stack, EntityPlayer player)
+    {
+        return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
+    }
+
+    /**
+     * True if a shot is free, a round is loaded, or the player carries ammo to load
+     */
+    private boolean canFire(ItemStack stack, EntityPlayer player)
+    {
+        return this.firesForFree(stack, player) || this.getRounds(stack) > 0 || player.field_71071_by.func_146028_b(MItems.DC15XAmmo);
+    }
+
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
         ArrowNockEvent event = new ArrowNockEvent(par3EntityPlayer, par1ItemStack);
@@ -118,15 +149,51 @@
             return event.result;
         }
 
-        // This test has no enchantment check, unlike the one on release, so starting a use needs
-        // field_75098_d or MItems.DC15XAmmo.
-        if (par3EntityPlayer.field_71075_bZ.field_75098_d || par3EntityPlayer.field_71071_by.func_146028_b(MItems.DC15XAmmo))
+        // This is the same test as on release. Nothing is loaded or spent yet, so the stack does
+        // not change while it is in use.
+        if (this.canFire(par1ItemStack, par3EntityPlayer))
         {
             par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
         }
 
         return par1ItemStack;
     }
+    /**
+     * The number of shots still loaded. A stack that has never been loaded counts as empty.
+     */
+    private int getRounds(ItemStack stack)
+    {
+        NBTTagCompound tag = stack.func_77978_p();
+        return tag == null ? 0 : tag.func_74762_e(ROUNDS_TAG);
+    }
+
+    private void setRounds(ItemStack stack, int rounds)
+    {
+        // An existing compound is kept, since it also holds the enchantments.
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null)
+        {
+            tag = new NBTTagCompound();
+            stack.func_77982_d(tag);
+        }
+        tag.func_74768_a(ROUNDS_TAG, rounds);
+    }
+
+    /**
+     * Takes one round, first loading a new magazine from the inventory if none is left. Call this
+     * only after canFire has returned true for a shot that is not free.
+     */
+    private void spendRound(ItemStack stack, EntityPlayer player)
+    {
+        int rounds = this.getRounds(stack);
+        if (rounds <= 0)
+        {
+            player.field_71071_by.func_146026_a(MItems.DC15XAmmo);
+            rounds = MAGAZINE_SIZE;
+        }
+        this.setRounds(stack, rounds - 1);
+    }
+
 	@SideOnly(Side.CLIENT)
 	public IIcon getItemIconForUseDuration(int p_94599_1_)
 	{
